The "invites sent" message closes itself after a fixed 900 ms, whatever the user has chosen in the system accessibility settings. Someone who has asked Android to keep messages on screen longer may lose this one before reading it. The message should stay up for at least the time that setting asks for. Everyone else should keep the present 900 ms.

Both onCreateView and onResume queue dismissRunnable on the root view with a literal delay of 900. The call in onResume clears the pending one first, so the countdown that really counts starts at resume and always lasts 900 ms. Nothing consults the user's preference. Android lets a user choose a longer time for messages that disappear by themselves, but an app only honours that choice if it asks for it, and this dialog never does. The text is short, yet 900 ms is little time for a slow reader or for someone using a magnifier.

AccessibilityManager already answers this question. Its getRecommendedTimeoutMillis takes the app's own timeout and the kind of content, and returns either that timeout or a longer one. I prefer this to raising the literal, because a higher number would slow the message down for everybody and would still be a guess for those who need more. A duration passed in by the caller would not help either: TabOnboardingActivity only knows the number of invites and would have to look up the same setting itself. I describe the content as text only, since the dialog is there to be read and has, as far as I know, nothing to operate.

The method exists from Android 10, so older versions need a check on SDK_INT and keep 900. Both postDelayed calls should take their delay from one private function, otherwise the two could drift apart. Because onResume asks again each time, a user who leaves the app, changes the setting and returns gets the new value. Both callbacks run while the fragment is attached, so requireContext is safe there. The comments that promise exactly 900 ms have to be corrected too.

With the setting at 10 seconds on Android 10 or later, the present code posts the dismissal with 900 and the message goes after 900 ms. With the new function the recommended value is 10000, so the message stays for 10 seconds after resume. With the setting left at its default, the function passes in 900 and gets 900 back, so the timing is what it is today. On Android 9 the function returns 900 without asking the system.

One consequence is that a hosting activity listening through OnDismissListener hears of the automatic dismissal later for these users. That is right if it moves on once the message is gone, but whether TabOnboardingActivity relies on a quick return still has to be checked. The back button probably closes the dialog early as before, which matters more when the wait is long. A test should pin down three cases: the default setting gives 900, a longer setting gives that longer value, and a version below Android 10 gives 900. It should also confirm that after resume only one dismissal is pending, with the full delay counted from resume.

@@ -1,20 +1,24 @@
 /*
  * Shows a small transparent, undimmed dialog saying how many invites were sent, then dismisses
- * itself 900 ms after it resumes. The count comes in the arguments bundle set by newInstance, and
+ * itself 900 ms after it resumes, or later if the user's accessibility settings ask for more time.
+ * The count comes in the arguments bundle set by newInstance, and
  * onCreateView uses it to pick the plural or singular string. A Runnable posted on the root view
  * drives the auto-dismiss: onResume restarts it and onPause cancels it. onDismiss relays the event
  * to a hosting activity that implements OnDismissListener.
  */
 package org.solvoto.app.rx.module.invite.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -64,18 +68,35 @@
             binding.tvInvitesSent.text =  getString(R.string.invite_sent)
         }
 
-        // Close automatically shortly after being shown.
-        binding.root.postDelayed(dismissRunnable, 900)
+        // Close automatically once the message has had its time on screen.
+        binding.root.postDelayed(dismissRunnable, displayMillis())
 
         return binding.root
     }
 
+    /**
+     * Time the message stays up: 900 ms, or longer if the user has asked the system for more time
+     * to read messages. That setting can only be queried from Android 10 on.
+     */
+    private fun displayMillis(): Long {
+        val standardMillis = 900
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return standardMillis.toLong()
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            standardMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Clearing first leaves one pending dismiss, so the 900 ms countdown restarts from resume
+        // Clearing first leaves one pending dismiss, so the countdown restarts from resume
         // rather than from view creation.
         binding.root.removeCallbacks(dismissRunnable)
-        binding.root.postDelayed(dismissRunnable, 900)
+        binding.root.postDelayed(dismissRunnable, displayMillis())
     }
 
     override fun onPause() {
